The install event waits on the install referrer service to answer each connection attempt. If the service never calls back, nothing moves the attempt on and the event stays unsent for that run of the app. An attempt that gets no answer within ten seconds should count as failed and follow the usual retry path. Each attempt must lead to one outcome only, even when late or extra callbacks arrive.

After `startConnection`, `sendActionFirstOpenApp` does nothing more by itself. The lookup continues only when the listener gets a setup result or a disconnect. If neither arrives, no code runs again for that attempt: there is no retry, and the install event held in `eventDataSource` is never passed on. The retry limit and delay are no help, because they only matter once something has called `retry`.

I want a timer for each attempt, scheduled on `installService` just before the connection starts. When it fires and the attempt is still open, it calls `retry`, as the other failures do. That keeps the existing limit and the one-second pause in charge. A single overall deadline that sends the event directly would be an alternative, but it would bypass the retries and need its own handling of connections still in progress. For the result code I reuse `ReferrerResultCode.Unknown`, since a new number would be something that receivers of the event have to learn.

The timer introduces a race: a slow setup result may arrive just after the timeout has already called `retry`. `hasSendInstallEvent` does not catch this, because the event has not been sent at that point. So each attempt gets its own `AtomicBoolean`, and the setup result, the disconnect and the timeout must each win a `compareAndSet` before acting. A flag in the singleton would be wrong, because an old timer could then close a newer attempt. The same flag also settles an overlap that the present comment admits, where a disconnect adds a retry beside the one from the setup callback. With the flag, a disconnect after a setup result is ignored. Nothing is lost by that, since the setup handling should itself end in either a send or a retry.

Take a service that never answers. Today the first attempt starts at 0 s and nothing follows. With a ten-second limit, the attempts start at about 0, 11 and 22 s, and the last one expires at about 32 s, when `retry` should find the limit of two used up and let the event go out without referrer details. Now take a failing setup result followed by a disconnect before the event is sent. Today `retry` is called twice for one attempt, which can use up both retries at once; afterwards it is called once. A setup result that arrives within ten seconds is handled as it is now, even if reading the details runs past the limit, because the flag is taken before that work begins.

I place the flag check after `onFinishedCount` and its log line, so late callbacks still appear in the log. The comment on the disconnect handler has to change, because it describes the doubled retry. A test should pin down that a silent client leads to a retry after ten seconds, that a setup result after the timeout triggers nothing further, that a disconnect following a setup result adds no retry, and that a disconnect on its own still does.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 
 object MMPUtil {
@@ -74,6 +75,11 @@
      */
     private const val MAX_RETRY_COUNT = 2 //install referrer 最大重试次数
     private const val RETRY_DELAY_SECOND = 1L//install referrer 重试的间隔（秒）
+    /**
+     * How long one connection attempt may stay without a setup result or a disconnect before it is
+     * treated as failed and handed to retry.
+     */
+    private const val REFERRER_TIMEOUT_SECOND = 10L//install referrer 单次连接的超时时间（秒）
 
     private val loggerHandler: LoggerHandler? by lazy { ShopeeTracker.getInstance().handler }
     /**
@@ -361,6 +367,15 @@
         }
         onStartCount++
         loggerHandler?.info("sendActionFirstOpenApp $onStartCount")
+        // Taken by whichever comes first: setup result, disconnect or timeout. Every attempt has
+        // its own flag, so leftovers of an earlier attempt cannot affect a later one.
+        val attemptSettled = AtomicBoolean(false)
+        installService.schedule({
+            if (!hasSendInstallEvent && attemptSettled.compareAndSet(false, true)) {
+                loggerHandler?.info("install referrer connection timeout")
+                retry(eventDataSource, ReferrerResultCode.Unknown.code)
+            }
+        }, REFERRER_TIMEOUT_SECOND, TimeUnit.SECONDS)
         referrerClient?.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 // Callbacks move onto installService, so referrer handling, retries and sending
@@ -369,6 +384,8 @@
                     if (hasSendInstallEvent) return@wrap
                     onFinishedCount++
                     loggerHandler?.info("onInstallReferrerSetupFinished $onFinishedCount")
+                    // Too late when the attempt has already timed out or been disconnected.
+                    if (!attemptSettled.compareAndSet(false, true)) return@wrap
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             getReferrerSuccess(eventDataSource)
@@ -399,11 +416,12 @@
 
             }
 
-            // A disconnect also triggers retry unless the event was already sent, so it can add a
-            // retry beside one from the setup callback.
+            // A disconnect triggers retry only while the attempt is still open; after a setup
+            // result or a timeout it is ignored, so one attempt never adds two retries.
             override fun onInstallReferrerServiceDisconnected() {
                 installService.execute(RunnableWrapper.wrap {
                     if (hasSendInstallEvent) return@wrap
+                    if (!attemptSettled.compareAndSet(false, true)) return@wrap
                     retry(eventDataSource, ReferrerResultCode.ServiceDisconnect.code)
                 })
             }
